The train station search misbehaves when the user types quickly. Every keystroke that ends in a letter sends its own autosuggest request, and nothing stops the older ones. Their replies can arrive in any order, so a slow reply for "Pu" can replace the results already shown for "Pune". The first reply to arrive also hides the progress bar while newer requests are still pending. A reply that fails to parse can leave the list emptied or half-filled. The list and the spinner should always reflect the most recent text in the search field.

Today every change in the search field that ends in a letter, and every change that clears it, calls setData. setData empties cityLists and calls getData, which builds a JsonObjectRequest for the current text and adds it to the shared requestQueue. Nothing cancels or tags these requests, so typing "P", "Pu", "Pun" quickly leaves three requests in flight at once. Each one gets its own response listener.

Each listener behaves as if it belongs to the latest query. It hides the progress bar, clears cityLists, fills it from the reply and installs a fresh adapter. Replies from the network do not come back in the order they were sent, especially with a 60000 ms timeout and one retry. If the reply for "Pu" arrives after the reply for "Pun", the user sees "Pu" results under the text "Pun". Clearing the field has the same problem. An older query can still answer after the clearing request and refill the list with stations for text that is no longer there.

The progress bar has the same cause. It is made visible on every send and hidden on every reply or error, whichever comes first. So the first of three pending requests to finish hides the spinner while the two newer ones are still running.

Within a single reply there is a related problem. onResponse calls cityLists.clear() before it reads data.r. If the reply lacks one of the expected keys, the JSONException is caught after the list has already been cleared or partly filled. No notification is sent and no new adapter is built. The adapter was given cityLists, so it probably holds that same list object. Its contents then change without the RecyclerView being told, which is exactly the inconsistency RecyclerView complains about.

I want one rule: only the reply to the latest query may touch the list or the spinner. I see two tools that fit together. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Volley does not deliver a reply for a request cancelled from the main thread, and onQueryTextChange runs on the main thread. So getData cancels whatever is pending before it sends anything new. A static tag string set on each JsonObjectRequest is enough, because this fragment is the only code that uses it.

Cancellation alone relies on Volley's delivery guarantee, so I also give each call a number. getData increments a counter field and captures the value in a final local. The success and error listeners both compare it with the counter and do nothing if a newer query has started. That makes the rule explicit in the listeners. It also covers any reply that was already on its way to the main thread when the cancel ran. I use a counter rather than comparing the query text, because typing "Pune", deleting a letter and typing it again gives two separate queries with the same text, and only the second one is current.

I considered debouncing keystrokes with a Handler and a delay instead. That changes when requests go out, adds timing the user would notice, and still does not stop a slow reply from overtaking a fast one. Cancelling and checking the number fixes the ordering itself and keeps one request per qualifying keystroke, exactly as today.

For the parse problem, the loop now fills a local list. cityLists is only cleared and refilled with addAll once the whole array has parsed, just before the new adapter is created and set. A malformed reply then leaves the current list and adapter exactly as they were. An empty JSON object is still ignored, as the existing comment says. setData's assumption still holds: items only enter cityLists in the response handler, right next to where the adapter is created.

The offline branch needs care. getData now cancels pending work before it checks the network. If the device goes offline between keystrokes, a request sent earlier is dropped and its spinner would otherwise stay visible forever. So the else branch hides the progress bar before showing the same offline toast as today. The cancel and the counter increment happen before the network check on purpose. An older reply must not fill the list for text the user has since changed, even when the new text cannot be sent.

onDetach currently stops the queue and drops the reference. stop() halts the dispatchers, but a reply already handed to delivery may probably still run. So onDetach cancels the tagged requests first, and their listeners will not fire against a fragment that has left its activity. The cancelling goes into one small private helper with a null check, because requestQueue is null until the first request and again after onDetach.

Take "Pu" then "Pun", with the "Pu" reply arriving last. With the current lines, the list ends with the "Pu" stations, and the spinner disappears when the "Pun" reply arrives. With the new lines, sending "Pun" cancels the "Pu" request, and its listener would return early anyway because its number is 2 while the latest is 3. The list shows the "Pun" stations, and the spinner hides only when reply 3 or its error comes back.

Take a reply for "Pune" whose second entry lacks "xtr". Today cityLists already holds the first entry when the exception hits, and the adapter is never notified. Afterwards the list stays empty, as setData left it before the request went out, and the spinner is hidden because that reply was the latest.

Nothing the booking fragment relies on changes. setOnSearchResult, the OnSearchResult interface, newInstance and citySelected keep their signatures and behaviour. A tapped row still reports the name and code and closes the screen. The URL, the retry policy and the empty-query request on clearing are unchanged. A test should send two queries whose replies arrive in reverse order and check that the list holds the second query's stations. It should check that the spinner stays visible until the newest request finishes, and that a reply missing "data" leaves the existing items and their count unchanged.

@@ -72,6 +72,16 @@
      * reference, so a later getData builds a new one.
      */
     RequestQueue requestQueue;
+    /**
+     * Put on every autosuggest request so the ones still pending can be cancelled as soon as a
+     * newer query is sent.
+     */
+    private static final String SEARCH_REQUEST_TAG = "train_city_search";
+    /**
+     * Counts the queries handed to getData. A reply only touches the list or the progress bar when
+     * it belongs to the latest one.
+     */
+    int latestRequestId;
 
     public void setOnSearchResult(OnSearchResult onSearchResult) {
         this.onSearchResult = onSearchResult;
@@ -162,6 +172,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stopping the queue alone may still let an already delivered reply run its listener.
+        cancelPendingSearches();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -212,6 +224,10 @@
     }
 
     public void getData(String key) {
+        // Every call starts a new query, so whatever is still pending for an older text is
+        // dropped and its reply can no longer overwrite the list or hide the progress bar.
+        final int requestId = ++latestRequestId;
+        cancelPendingSearches();
         // The cast requires the host context to be an Activity. Without a network connection the
         // user gets a toast and no request is sent.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
@@ -221,12 +237,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (requestId != latestRequestId) {
+                                // A newer query was sent after this one; its reply decides what
+                                // the list shows.
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             try {
                                 // An empty JSON object is ignored and leaves the current list
                                 // unchanged.
                                 if (response.length() > 0) {
-                                    cityLists.clear();
+                                    // Parsed into a separate list first, so a malformed reply
+                                    // leaves the shown list and its adapter untouched.
+                                    List<Train_City_List> results = new ArrayList<>();
                                     // Each entry of data.r has an xtr object that holds the
                                     // station name and city. The station code sits on the entry
                                     // itself.
@@ -239,8 +262,11 @@
                                         train_city_list.setSt_n(station_details.getString("st_n"));
                                         train_city_list.setCn(station_details.getString("cn"));
                                         train_city_list.setIrctc_code(obj.getString("irctc_code"));
-                                        cityLists.add(train_city_list);
+                                        results.add(train_city_list);
                                     }
+
+                                    cityLists.clear();
+                                    cityLists.addAll(results);
 
                                     // A new adapter is built for each reply and registered for
                                     // clicks, replacing the one previously set on the
@@ -258,7 +284,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A failed older query must not hide the spinner of the one still running.
+                    if (requestId == latestRequestId) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             });
@@ -273,12 +302,24 @@
                     1,
                     1.0f));
 
+            jsonObjectRequest.setTag(SEARCH_REQUEST_TAG);
             requestQueue.add(jsonObjectRequest);
         }else {
-
+            // Any earlier query was cancelled above, so its spinner must not stay visible.
+            progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Cancels every autosuggest request still queued or in flight. Volley then does not deliver
+     * their replies, so only the latest query can fill the list.
+     */
+    private void cancelPendingSearches() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        }
     }
 
     @Override
